Garden decoration can reach through the floor. When a column near the center has no free surface spot, the search carries on through solid ground and turns dirt in a cave or cellar below into pale moss, with plants on top. Nothing beneath a solid block at or below the center's height should be touched, and such hidden spots should not count as success. Decoration under a low ceiling above the center must keep working.

Each attempt picks a column up to 4 blocks away on x and z, starts 2 blocks above the center and tries seven heights, down to 4 below it. At each height the only question is whether the candidate is empty and rests on dirt, grass or pale moss. If not, the position drops by one, whatever block it is standing in. The walk therefore treats stone, dirt and air alike, and any hollow within those seven heights can qualify even though solid ground lies above it.

This needs no unusual terrain on the surface itself. Forty attempts share 81 columns, so columns repeat often, and one that already carries a plant fails the emptiness test at its surface. Take a center at y 65 with a closed eyeblossom standing there in some column, pale moss at 64, stone at 63, a room at 62 and 61, and dirt at 60. Today the walk rejects 67 through 62 and then accepts 61, because it is empty and has dirt below. The cellar floor becomes pale moss. PaleMossBlock calls decorate with the position above itself, so this can probably happen inside a player's build as well as during world generation.

The obvious cure is to end the walk at the first solid block, but that breaks a case that works now. With a center at 65 and a ceiling at 67, the very first position is inside the ceiling. Stopping there leaves the floor of a two-high room undecorated. Starting lower is no better, since the two blocks of headroom let the search find ground that rises near the center. So I only let a solid block end the walk when it is at the center's height or lower. In the cellar example the walk now passes 67, 66 and the plant at 65, meets the moss at 64 and stops. In the low room it passes the ceiling at 67 and still reaches the spot at 65.

For solid I use canOcclude on the block state. Plants and leaves are set up not to occlude, so the walk continues past them, while stone, dirt and grass blocks end it. GardenContent.PALE_MOSS is presumably an ordinary full block that occludes too, which is worth checking. A full collision shape would be the other candidate, but it counts leaves as floor, and low foliage should not hide the ground beneath it.

The stop check has to come after the test for a usable spot and before the position moves down, so a valid spot is still accepted exactly as before. Some results do change on purpose: ground below a log or slab at the center's height or lower is skipped, and decorate returns false if hidden pockets were the only matches. Skipped pockets also draw no random numbers for their plants, so later attempts in that call may land elsewhere for the same seed.

A test should pin down the cellar column with its surface spot taken, expecting the dirt at 60 to survive, and the two-high room, expecting its floor to be decorated. A third should bury every column around the center over a hollow with a dirt floor and expect false with no blocks altered.

@@ -32,9 +32,10 @@
             // Each of 40 attempts picks x and z offsets from -4 to 4 and starts 2 blocks above the
             // center.
             BlockPos candidate = center.offset(random.nextInt(9) - 4, 2, random.nextInt(9) - 4);
-            // Walk down until an empty spot sits on suitable ground
+            // Walk down until an empty spot sits on suitable ground, or until the floor of the column
+            // is reached. Hollows below that floor belong to caves or cellars, not to the garden.
             for (int down = 0; down < 7; down++) {
-                // Seven steps cover heights from +2 down to -4 relative to the center.
+                // At most seven steps cover heights from +2 down to -4 relative to the center.
                 BlockState ground = level.getBlockState(candidate.below());
                 if (level.isEmptyBlock(candidate) && (ground.is(BlockTags.DIRT) || ground.is(Blocks.GRASS_BLOCK) || ground.is(GardenContent.PALE_MOSS.get()))) {
                     // The ground becomes pale moss; 1 in 5 spots gets a closed eyeblossom, about 2
@@ -49,9 +50,28 @@
                     // Only one spot per attempt; an attempt that finds nothing places nothing.
                     break;
                 }
+                if (isFloor(level, center, candidate)) {
+                    // The surface of this column is taken or unsuitable, so the attempt ends here
+                    // instead of digging on through the ground.
+                    break;
+                }
                 candidate = candidate.below();
             }
         }
         return placed;
     }
+
+    /*
+     * Tells whether the walk down a column has to end at the candidate. Only solid blocks at the
+     * height of the center or lower count as floor.
+     */
+    private static boolean isFloor(WorldGenLevel level, BlockPos center, BlockPos candidate) {
+        if (candidate.getY() > center.getY()) {
+            // The walk starts above the center and may begin inside a low ceiling or a branch; the
+            // ground beneath it is still level with the center and should be decorated.
+            return false;
+        }
+        // Air, plants and leaves do not occlude, so the walk passes through them.
+        return level.getBlockState(candidate).canOcclude();
+    }
 }
